The optional number fields in the payment details come back in a form that number-reading code cannot use. When gameYuanbao is never filled in, its getter returns empty text, and Integer.valueOf throws on it during payment. Whole numbers that arrive as "60.0" or " 60 " fail in the same way.

An absent or blank gameYuanbao should read as "0". Whole numbers given for gameCount, gameYuanbao and roleLevel should read back as plain digits. Text that is not a whole number must stay as given, and an unset gameCount or roleLevel must stay empty.

The trouble starts with what this class promises and what it delivers. The gameYuanbao field is marked 可空, so a caller may leave it out. It starts as an empty string, and getGameYuanbao returns exactly that. A caller who follows the comment therefore produces an object whose count is not a number at all.

That matters because KrComponent passes the getter's result straight to Integer.valueOf. Integer.valueOf on an empty string throws NumberFormatException, so leaving out an optional value can break the payment path. The field comment says one thing and the reader needs another, and this class is where the two meet.

There is a second route to the same failure. U3DFunction fills at least one field of this object from a JSON object with getString, and the counts probably arrive the same way. A number that was a float on the game side can then turn into text such as "60.0". The setter stores that unchanged, and Integer.valueOf rejects it just as it rejects the empty string. Blanks around the digits have the same effect.

Two inputs make this concrete. With gameYuanbao never set, getGameYuanbao returns "" today and Integer.valueOf throws; afterwards it returns "0" and the caller gets 0. With setGameYuanbao("60.0"), the getter returns "60.0" today and parsing throws; afterwards the stored text is "60" and the caller gets 60.

I could patch the one caller with a check before it parses. That would leave every other reader of the field to learn the same lesson, and the rule that the value is optional is written here, next to the field. Fixing the class lets the existing call stay as it is, and the getter still returns a String, so no signature moves.

Turning the fields into int would be cleaner in a new class, but it would break callers that pass and expect Strings. ZhifuObservable wraps getGameCount in String.valueOf for a request parameter, and it puts getRoleLevel into a response. Both pass on empty text for an unset value only while these accessors keep dealing in text.

The two halves of the fix belong in different places. Rewriting "60.0" as "60" fits the setter, because it depends only on the incoming value and then holds for every later read. The "0" for a missing gameYuanbao fits the getter, because a field that is never set never passes through a setter. It also keeps the stored value honest: the field itself still says that nothing was given.

I do not want to extend the "0" answer to gameCount. The comment on its setter says deliberately that an unset count keeps the empty string rather than a zero, and ZhifuObservable sends that value out as "num". Sending zero items instead of nothing could mean something different to the receiver. The same caution applies to roleLevel, where level 0 would be an invented fact. Both keep their empty text when unset.

Normalising gameCount and roleLevel does change what goes out in one narrow case. A count given as "2.0" now reaches the "num" parameter as "2", and a level given as "10.0" reads as "10". These are the same whole numbers in their ordinary spelling, which is what a count or level is meant to be. Values already written as plain digits come through identical.

The rule for what counts as a whole number should be strict. After trimming, I accept one or more ASCII digits, optionally followed by a point and one or more zeros. Anything else is returned exactly as it was passed, including its surrounding blanks. So "60.5" is not rounded to 60 and still fails when somebody parses it, which is right: quietly dropping half a unit from a payment record would be worse than an error.

BigDecimal could do this, but it accepts exponent notation, and expanding a huge exponent into an exact integer can use a great deal of memory. It would also signal ordinary text through exceptions that I would only have to catch. A short scan over the characters has neither problem and never converts to a numeric type, so a long run of digits is not cut or overflowed. A value too large for an int still fails in Integer.valueOf, and I leave that alone.

A few edges follow from that rule. Leading zeros stay, so "007" remains "007", which Integer.valueOf reads without trouble. A minus sign or a trailing point with no digits after it does not match, so "-1" and "60." are stored as given. Null passes through the setters as null, and getGameYuanbao treats null like blank text because neither carries a count.

The comments need to move with the behaviour. The header says that no numeric parsing happens here and that each accessor stores or returns its value unchanged, and both claims stop being accurate for these three fields. The field comments should say that whole-number text is expected, since that is where somebody filling the object looks first. The note above the printed output gives gameCount='' for a count that was never set, and that stays true because the unset field is not touched.

Tests should pin the boundary on both sides. A fresh object should give "0" from getGameYuanbao but "" from getGameCount and getRoleLevel, and a blank gameYuanbao should also read "0". For all three setters, "60", " 60 " and "60.0" should read back as "60", while "60.5", "-1" and "abc" should come back exactly as passed. What remains to be checked is whether any other reader of getGameYuanbao treats an empty result as its own signal; it would now see "0" instead.

@@ -1,9 +1,13 @@
 /*
  * Mutable payment-details record in which every field is a String starting empty, including
- * amounts and counts, so no numeric parsing or validation happens here. The field comments mark
- * some values as required and others as optional, but no setter or check enforces that, so callers
- * must fill the required ones before the object is used. Each accessor stores or returns its value
- * unchanged.
+ * amounts and counts. The field comments mark some values as required and others as optional, but
+ * no setter or check enforces that, so callers must fill the required ones before the object is
+ * used.
+ *
+ * The whole-number fields gameCount, gameYuanbao and roleLevel are stored as plain digits when the
+ * given text is a whole number written another way, such as 60.0. Text that is not a whole number
+ * is stored as given; nothing is rejected. getGameYuanbao answers "0" while the field is blank.
+ * Every other accessor stores or returns its value unchanged.
  */
 package com.dratetor.router.model;
 
@@ -32,6 +36,7 @@
 
     /**
      * 可空——道具数量
+     * 整数文本，如 1；未设置时保持为空
      */
     private String gameCount = "";
 
@@ -66,6 +71,7 @@
     private String gameProductName = "";
     /**
      * 可空——可获得的游戏元宝的数量
+     * 整数文本，如 60；为空时 getGameYuanbao 返回 "0"
      */
     private String gameYuanbao = "";
     /**
@@ -96,6 +102,7 @@
 
     /**
      * 可空——角色等级
+     * 整数文本，如 10；未设置时保持为空
      */
     private String roleLevel = "";
 
@@ -138,9 +145,10 @@
 
     /**
      * The optional count is also text; leaving it unset keeps the empty string rather than a zero.
+     * A whole number such as 2.0 is kept as the plain digits 2.
      */
     public void setGameCount(String gameCount) {
-        this.gameCount = gameCount;
+        this.gameCount = toWholeNumberText(gameCount);
     }
 
     public String getGameCallbackInfo() {
@@ -191,15 +199,23 @@
         this.gameProductName = gameProductName;
     }
 
+    /**
+     * Callers read this value as a number, and the field is optional, so a missing or blank value
+     * is answered as "0". The field itself keeps what was set.
+     */
     public String getGameYuanbao() {
+        if (isBlank(gameYuanbao)) {
+            return "0";
+        }
         return gameYuanbao;
     }
 
     /**
-     * gameYuanbao is a String count, and no arithmetic is done on it here.
+     * gameYuanbao is a String count, and no arithmetic is done on it here. A whole number such as
+     * 60.0 is kept as the plain digits 60, so that it can be read as an integer later.
      */
     public void setGameYuanbao(String gameYuanbao) {
-        this.gameYuanbao = gameYuanbao;
+        this.gameYuanbao = toWholeNumberText(gameYuanbao);
     }
 
     public String getExt() {
@@ -254,10 +270,11 @@
     }
 
     /**
-     * roleLevel stays text, so a level such as 10 is held as the two characters 1 and 0.
+     * roleLevel stays text, so a level such as 10 is held as the two characters 1 and 0. A level
+     * given as 10.0 is held the same way.
      */
     public void setRoleLevel(String roleLevel) {
-        this.roleLevel = roleLevel;
+        this.roleLevel = toWholeNumberText(roleLevel);
     }
 
     public String getCurrencyMoney() {
@@ -270,6 +287,60 @@
      */
     public void setCurrencyMoney(String currencyMoney) {
         this.currencyMoney = currencyMoney;
+    }
+
+    /**
+     * Reduces a whole number to its plain digits: blanks around it and a fraction made only of
+     * zeros are dropped, so " 60 " and "60.0" both become "60". Leading zeros are kept.
+     * Anything else, for example 60.5, is returned exactly as given and is never rounded.
+     */
+    private static String toWholeNumberText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int digitsEnd = countLeadingDigits(text);
+        if (digitsEnd == 0) {
+            return value;
+        }
+        if (digitsEnd < text.length() && !isZeroFraction(text, digitsEnd)) {
+            return value;
+        }
+        return text.substring(0, digitsEnd);
+    }
+
+    /**
+     * Counts the characters 0 to 9 at the start of the text.
+     */
+    private static int countLeadingDigits(String text) {
+        int count = 0;
+        while (count < text.length()) {
+            char c = text.charAt(count);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the text from start to its end is a point followed by one or more zeros.
+     */
+    private static boolean isZeroFraction(String text, int start) {
+        if (text.charAt(start) != '.' || start + 1 == text.length()) {
+            return false;
+        }
+        for (int i = start + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
